A cluster view is the root of a tree whose nodes are identified by id, but the class offers no way to look anything up in that tree. Whoever knows only the id of a nested view has to walk the children by hand, and navigation, which takes a list of cluster views, needs that walk to remember the way down as well.

From any node, callers should be able to get the view with a given id, the chain of views leading to it, and all views of a given type. Existing behaviour and the parcel layout must stay as they are.

The class describes itself as a tree node whose identity is its id alone, yet all it gives a caller for moving around is one level at a time: getType for the node in hand, hasChildren to learn whether there is anything below, and getChildren, which hasChildren itself goes through. Nothing answers the obvious question about a tree of identified nodes, namely where the node with a certain id sits.

The need is real in the rest of the program. ClusterNavigable declares navigateTo with a List of ClusterView as its argument, so navigation is expressed as a sequence of nodes and not as an id. A caller that holds only an id, for instance one remembered from an earlier screen, has to build that sequence itself, and each caller that does so probably ends up with its own recursive loop.

Three lookups cover this. The first gives the node with an id, or null. The second gives the chain from the node asked down to the match, both ends included, or an empty list. The third gives every node of a type. I want them on ClusterView and not in a helper class, because the walk needs only getId, getType and getChildren, and every subclass then inherits it without doing anything.

The path is the primitive, and the single lookup rests on it: findById takes the last element of what findPathTo returns. Writing two separate walks would be a little cheaper per call, since no list would be built, but then the two could disagree about which node wins when an id occurs twice. With one walk, the node returned and the end of the path are the same object by construction.

Another way would be to give each node a reference to its parent and climb upwards from a match. I reject that. The children are handed in through the constructor, so a parent field would have to be set on nodes that already exist, and it would raise the question of what happens when one node is placed under two parents. A walk from the top needs no new state, and with no new field there is nothing to add to the parcel either.

Take a node "root" with children "news" and "settings", where "news" has one child "sports". Under the present lines a caller who wants "sports" can ask root.hasChildren(), gets true, and is then left to loop over the children and descend into each one. Under the new lines root.findPathTo("sports") adds root, then news, then sports, matches there and returns those three in that order, while root.findById("sports") returns the sports node itself.

The same tree shows why the walk has to clean up after itself. For "settings" it enters root, news and sports before it reaches the right branch. Sports has no match and takes itself off the end of the list, news does the same, and only then is settings added, so the result is root followed by settings. For an id such as "weather" that occurs nowhere, every node removes itself, root included, and the list comes back empty, which findById turns into null.

Order matters as soon as ids repeat. The constructor accepts whatever non-null id it is given, and nothing in it compares that id with those of the children, so duplicates in one tree are possible. The walk checks a node before its children and finishes one child's branch before starting the next, and the first match wins. I state this in the comments, since a caller with duplicates would otherwise have to guess.

Null arguments need a decision for each lookup. For ids, the constructor replaces null with a random UUID string, so no node built there has a null id; comparing with getId().equals(id) simply finds nothing for null, with no extra check. The comment beside that replacement speaks only of equals and hashCode, so it should now mention the lookups too. For types it is different: the constructor stores the type untouched, so null is a legitimate value meaning that the node carries none. Asking for the null type therefore returns exactly those nodes, and the comparison has to handle null on both sides.

The lists handed back are fresh on every call, so a caller may trim or extend a path before passing it on without touching the tree. That is useful here because I cannot tell from the signature whether navigateTo expects the starting node at the head of its list; that still has to be checked by whoever connects the two. Including the starting node is the more complete answer, and dropping the first element is easy, while adding a missing one is easy to forget.

Two limits remain. The recursion is as deep as the tree, which is fine for something that describes screens and widgets, and a node that contained itself would never finish, but such a tree could probably not be written to a parcel either. A null entry among the children would make the walk fail with a NullPointerException. I leave that as it is, because a missing node in a navigation tree is a mistake I do not want to hide behind an empty result.

A test should use the small tree above with a concrete subclass. It should pin the exact path for "sports" and for "settings", the second because it proves the backtracking, then the one-element path when root is asked for its own id, and the empty list and null for an unknown id and for a null id. For types it should check that matches at different depths arrive with parents first, and that a null type selects only the untyped nodes. One case with a duplicated id should confirm that the earlier branch wins and that findById agrees with the end of the path.

@@ -2,7 +2,8 @@
  * Base node of a tree of parcelable views, identified by a string id and carrying an optional type
  * string, a child list and a visibility rule. Identity is by id alone: equals and hashCode ignore
  * the type, the children and the rule, so two nodes with the same id compare equal. The parcel
- * constructor reads the same four values in the order writeToParcel writes them.
+ * constructor reads the same four values in the order writeToParcel writes them. Lookups by id or
+ * type walk the tree below a node depth first, each node before its children.
  */
 package com.dradatro.android.matrioska.clusterview;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +32,7 @@
 
     public ClusterView(String id, String type, List<ClusterView> children) {
         // A null id is replaced by a random UUID string, so every instance built here has a
-        // non-null id for equals and hashCode.
+        // non-null id for equals, hashCode and the lookups by id.
         this.id = id != null ? id : UUID.randomUUID().toString();
         this.type = type;
         // A null child list becomes an immutable empty list, which keeps hasChildren from failing.
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Find every ClusterView of the given type in the tree that starts at this instance.
+     *
+     * @param type the type to look for, or null for the nodes that carry no type
+     * @return a new list of the matches, parents before their children, empty if there are none
+     */
+    @NonNull
+    public List<ClusterView> findAllByType(@Nullable String type) {
+        List<ClusterView> matches = new ArrayList<ClusterView>();
+        appendAllByType(type, matches);
+        return matches;
+    }
+
+    /**
      * @return the children of this instance.
      */
     public List<ClusterView> getChildren() {
@@ -92,6 +107,33 @@
      */
     public boolean hasChildren() {
         return getChildren().size() > 0;
+    }
+
+    /**
+     * Find the ClusterView with the given id in the tree that starts at this instance. If several
+     * nodes share the id, the first one in depth-first order is returned.
+     *
+     * @param id the id to look for
+     * @return the matching ClusterView, which may be this instance, or null if there is none
+     */
+    @Nullable
+    public ClusterView findById(String id) {
+        List<ClusterView> path = findPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Find the way from this instance down to the ClusterView that findById returns for the id.
+     *
+     * @param id the id to look for
+     * @return a new list that starts with this instance and ends with the matching ClusterView,
+     * empty if there is no match
+     */
+    @NonNull
+    public List<ClusterView> findPathTo(String id) {
+        List<ClusterView> path = new ArrayList<ClusterView>();
+        appendPathTo(id, path);
+        return path;
     }
 
     @Override
@@ -127,4 +169,30 @@
     public void setVisibilityRule(VisibilityRule visibilityRule) {
         this.visibilityRule = visibilityRule;
     }
+
+    // Appends the nodes from this one down to the first match and returns true. Without a match the
+    // path is left as it was and the result is false.
+    private boolean appendPathTo(String wantedId, List<ClusterView> path) {
+        path.add(this);
+        if (getId().equals(wantedId)) {
+            return true;
+        }
+        for (ClusterView child : getChildren()) {
+            if (child.appendPathTo(wantedId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void appendAllByType(String wantedType, List<ClusterView> matches) {
+        String ownType = getType();
+        if (wantedType == null ? ownType == null : wantedType.equals(ownType)) {
+            matches.add(this);
+        }
+        for (ClusterView child : getChildren()) {
+            child.appendAllByType(wantedType, matches);
+        }
+    }
 }
